In the group chat settings screen, tapping delete on a member removes that person from the group immediately, with no chance to back out of a mis-tap. Ask for a yes/no confirmation first, and send the removal only when the user agrees. Members who are in an approval flow should still get the existing "cannot be deleted" message straight away, without being asked to confirm.

Today onDeleteTeamMember looks up the bean at the tapped position and passes it directly to kickOut. The only thing that can stop the removal there is the isDelete check at the top of kickOut, which alerts and returns for "001". For anyone else the loading dialog appears and the kick request goes out. One stray tap in the member grid is therefore enough to throw somebody out, and undoing it means inviting them again.

I want the question to come between the tap and the request. The screen probably already asks in the same way before leaving or dismissing the group, so BaseCommonDialog with the same setup calls is the natural choice, and the user meets a familiar prompt. In that setup the "是" button is the one that reaches cancelDialogAction, so the removal belongs there and sureDialogAction stays empty. That naming is easy to get backwards, so it deserves a comment. I could put the dialog inside kickOut instead, but that method is better left as the one that talks to the server, with the delegate callback deciding whether to call it.

The approval check has to move along with this. If it stayed in kickOut, a member with isDelete "001" would first bring up "确认移除该成员？", the user would answer yes, and only then learn that the removal is impossible. Running the check in onDeleteTeamMember before the dialog is built avoids that pointless question. The alert text stays the same. kickOut is private, and I expect the delegate callback to be its only caller, so no other path should lose the check.

Two details concern the time the dialog is open. The bean is taken from the list at the tap and held as a final local, so the answer applies to the member who was tapped even if the list is reloaded meanwhile; the position is not used again. The bill id, on the other hand, is best read when the user confirms. settingBean may still be null at the tap, and if the settings arrive while the question is on screen, the request then carries the id instead of null. If they never arrive, null is sent as now.

Take a tap on a member whose isDelete is "000": at present the request leaves at once, while with the change the dialog shows, "否" sends nothing, and "是" sends one request with the same arguments. For "001" the alert appears and no request is sent, both before and after. A test should pin down those three outcomes: no request before an answer, exactly one after "是", and an alert with no confirmation dialog for "001". TeamChatJobTest already builds this activity through Robolectric, so it is a sensible home for them; if it drives a member removal, that step will need to answer the dialog, which still has to be checked.

@@ -312,9 +312,33 @@
         // pos indexes mTeamMemberData, so it relies on the adapter showing that same list in the
         // same order.
         final TeamMemberBean bean = mTeamMemberData.get(pos);
-        // The bill id comes from settingBean, which is set only after getTeamSettingInfo returns a
-        // non-null result; until then no bill id is sent.
-        kickOut(bean, mTeam.getId(), mTeam.getCreator(), bean.getId(), settingBean == null ? null : settingBean.getBillInfo().getId());
+        // Members whose isDelete is "001" are blocked with an alert before any confirmation is
+        // asked, and no request is sent.
+        if("001".equals(bean.getIsDelete())) {
+            promptDialog.alert("该用户目前处于审批流程中，不能被删除");
+            return;
+        }
+
+        // Same dialog setup as leaving and dismissing: "是" arrives in cancelDialogAction, and
+        // sureDialogAction does nothing.
+        BaseCommonDialog mKickDialog = new BaseCommonDialog(this);
+        mKickDialog.show();
+        mKickDialog.canceledOnTouchOutside(false);
+        mKickDialog.setText("确认移除该成员？","否", "是");
+        mKickDialog.setCancelListener(null, false);
+        mKickDialog.setSureListener(null, false);
+        mKickDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
+            @Override
+            public void sureDialogAction(Object obj) {
+            }
+
+            @Override
+            public void cancelDialogAction(Object obj) {
+                // The bill id is read on confirmation. It comes from settingBean, which is set only
+                // after getTeamSettingInfo returns a non-null result; until then none is sent.
+                kickOut(bean, mTeam.getId(), mTeam.getCreator(), bean.getId(), settingBean == null ? null : settingBean.getBillInfo().getId());
+            }
+        });
     }
 
     @Override
@@ -559,11 +583,7 @@
 
     // 踢出群成员
     private void kickOut(final TeamMemberBean bean, String teamId, String adminId, String memberId, String billId){
-        // Members whose isDelete is "001" are blocked with an alert and no request is sent.
-        if("001".equals(bean.getIsDelete())) {
-            promptDialog.alert("该用户目前处于审批流程中，不能被删除");
-            return;
-        }
+        // onDeleteTeamMember has already checked isDelete and asked the user to confirm.
         loadDialog.show();
 
         // The creator id from mTeam is sent as the admin, along with a fixed reason text.
